When a loaded bitmap is rounded for a SmartImageView, the two extra full-size bitmaps it needs can exhaust memory on large images. Today that error escapes the load callback, so the image never appears. A bitmap with a zero width or height also yields nonsense view sizes. Instead, a failed rounding should still show the image unrounded, and an empty bitmap should count as a failed load.

The callback treats only a null bitmap as a failure. Any other bitmap goes straight into sizing, where the height comes from dividing by a ratio of the bitmap's width over its height. The rounding step then scales the bitmap to the view box and allocates a second ARGB_8888 bitmap of the same size. Two problems come from this. First, nothing stops a bitmap with a zero dimension from reaching the division. Second, both Bitmap.createBitmap calls can throw OutOfMemoryError. Nothing catches it, so it leaves onLoaded before setImageBitmap and before the key is recorded, and most likely takes the app down with it.

Take a 400x300 bitmap with a width of 1000. The 40 dp margin converts to 80 px, as the existing comment assumes, so the view becomes 920x690. With a radius set, rounding allocates a 920x690 scaled copy and then a 920x690 output. Each is 920·690·4 = 2,539,200 bytes. If either allocation fails today, the loading animation has already stopped, but the view is left without the new image. With the change, the error is caught around the two allocations only. If the scaled copy was already made, it is recycled. The drawing runs only when output exists, so otherwise the original 400x300 bitmap is shown unrounded. Because the resize block already set FIT_XY on a box with the same aspect ratio, it still fills the 920x690 view correctly, and view.url is recorded as before.

I catch only around the allocations and do not wrap the whole block. The canvas and paint work cannot reasonably fail once output exists, and a narrow try keeps the drawing lines as they are, under an `if (output != null)`. Catching OutOfMemoryError is normally a poor habit. Here, though, the failure is local and the fallback is obvious: the decoded bitmap is already in memory and usable. One subtlety is that Bitmap.createBitmap with a matrix may return the original bitmap when the scale is exactly 1. So I recycle the intermediate only when it is a different object, because recycling the original would break the fallback display.

For the zero-dimension case, take a bitmap of 0x300 at width 1000. The ratio is 0, so the height becomes (int)(920 / 0f), which is Integer.MAX_VALUE, and that goes into the layout params. A bitmap of 400x0 gives an infinite ratio and a height of 0, leaving an invisible view. Platform decoders normally return null instead, but the callback accepts whatever bitmap it receives, so I widen the failure branch. A bitmap with a width or height of at most 0 now shows failRes, just like null. A caller would notice this: such a bitmap no longer replaces the current image or sets view.url. When failRes is null, the view is simply left as it was, the same as for null today.

A test should pin down three things. A 0x300 bitmap shows the failure resource and leaves the layout params alone. A simulated allocation failure during rounding still ends with the original bitmap displayed and the key recorded. A normal 400x300 load still yields a rounded 920x690 output.

@@ -39,7 +39,9 @@
 	public final void onLoaded(Bitmap bitmap, boolean cached) {
 		// The loading animation stops whether or not a bitmap arrived.
 		if (view.animation != null && view.animation.isRunning()) view.animation.stop();
-		if (bitmap == null) {
+		// A bitmap with no pixels cannot be sized or rounded (its ratio would divide by zero), so
+		// it counts as a failed load just like a missing one.
+		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
 			if (failRes != null) view.setImageResource(failRes);
 		} else {
                     // Holds the bitmap before scaling and rounding.
@@ -73,9 +75,20 @@
                     	Float convertScaleHeight = Float.valueOf(view.height) / Float.valueOf(bitmap.getHeight());
                         Matrix matrix = new Matrix();
                         matrix.postScale(convertScaleWidth,convertScaleHeight);
-                        Bitmap source = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        // Rounding needs two more bitmaps of the view's size. If memory runs out
+                        // while allocating them, the unrounded bitmap is shown instead.
+                        Bitmap source = null;
+                        Bitmap output = null;
+                        try {
+                            source = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 									bitmap.getHeight(), matrix, true);
-                        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                            output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                        } catch (OutOfMemoryError e) {
+                            // createBitmap may hand back the original when the scale is 1; that
+                            // one is still displayed, so only a separate scaled copy is recycled.
+                            if (source != null && source != bitmap) source.recycle();
+                        }
+                        if (output != null) {
 						Canvas canvas = new Canvas(output);
 
 						// Only the opaque alpha matters here; SRC_IN does not show this color.
@@ -94,6 +107,7 @@
 						paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 						canvas.drawBitmap(source, rect, rect, paint);
 						bitmap = output;
+                        }
                     }
 			view.setImageBitmap(bitmap);
 			// Here source means the field, not the scaled bitmap of the same name from the block
